The green-screen picker offers every effect whether or not that effect's animation frames are bundled in the build. When a frame's raw resource is missing, the lookup quietly puts 0 in its place and still hands the sequence to the filter. Each frame type's resource name and frame count are also written out only inside the switch that builds it, so nothing else can ask what a type needs.

Each effect should be able to report how many frames it uses, their resource ids, and which frames are missing. The picker should also be able to get only the effects that can actually be built.

Today the enum has eight bare constants. For EFFECTS_FRAME_2 through EFFECTS_FRAME_7, the knowledge of which raw resources belong to each one lives only inside createGlFilter. Each case calls getListofId with a literal count and a literal prefix: 11 with "gs_frame2_", 30 with "gs_frame3_", 10 twice, 9, and 28. Those two facts define each frame effect, yet they only exist as arguments buried in a return statement.

The comment on getListofId states the consequence plainly. getIdentifier returns 0 for a name with no matching raw resource, so a missing frame leaves 0 in its slot and nothing throws. The filter is still built and handed an array with holes in it.

That is a real gap for the picker. createFilterList returns all values in declaration order, and the camera activities show every one of them. Nothing can ask beforehand whether, say, gs_frame7_27 is actually packaged. The only way to find out is to build the GPU filter and see what it does with a 0 id.

I want the per-type data to become part of the type itself, and then to build a small availability check on top of it. The cleanest place for a prefix and a count is the enum constant. I will give each constant a constructor argument pair. DEFAULT and EFFECTS_FRAME_1 pass a null prefix and a count of 0, because they build a NecoGChromaKeyBlend and use no frame sequence. EFFECTS_FRAME_2 through EFFECTS_FRAME_7 carry exactly the prefixes and counts the switch uses today. The values move; they do not change.

An alternative the code suggests is a second switch, or a static map keyed by type, next to getListofId. I prefer enum fields. A switch would have to stay in step with the one in createGlFilter by hand, which is the same duplication in a new spot. A map would be a mutable static that someone has to populate. With constructor arguments, adding an eighth frame effect means writing one line with its prefix and count, and the compiler makes sure every constant supplies both.

On top of the fields I expose a few instance methods. hasFrames says whether the type plays a numbered sequence at all. getFrameCount returns the count, which is 0 for the two blend types. getFrameIds returns the resolved ids in frame order by delegating to the existing getListofId, or an empty array for types without frames. getMissingFrameNames walks those ids and collects the full resource name for every slot that came back 0. isAvailable is true exactly when that list is empty.

Keeping getListofId as the single place that calls getIdentifier means the name scheme, prefix plus the decimal index starting at 0, is still defined once. getMissingFrameNames rebuilds the name the same way, with framePrefix plus Integer.toString(i), so the names it reports are exactly the names that were looked up.

Next comes a second createFilterList that takes a Context and keeps only available types, still in declaration order. I will leave the existing no-argument createFilterList untouched. The activities and the adapter use it today and rely on the list index matching the ordinal, and the existing comment says so. The new overload cannot promise that: if EFFECTS_FRAME_3 is dropped, EFFECTS_FRAME_4 moves to index 3 while its ordinal stays 4. Its documentation says callers must map positions through the returned list, not through values(). It returns a growable ArrayList rather than Arrays.asList, since it is built by filtering.

createGlFilter then shrinks. The six frame cases fall through to a single return that passes type.getFrameIds(context) where getListofId used to be called with literals. Everything else in that return stays as it is: GREENSCREEN_FRAME as the second argument, the stamp text, STAMP_FLAG, color, msmooth and mSensitivity. DEFAULT, EFFECTS_FRAME_1 and the default branch stay as they are. The switch still dereferences type first, so a null type still throws NullPointerException at the same point. The stamp-text logic above it is not involved.

Here is a worked example under the present code. EFFECTS_FRAME_3 calls getListofId(context, 30, "gs_frame3_"), which looks up gs_frame3_0 through gs_frame3_29 and returns a 30-element array. Under the new code, EFFECTS_FRAME_3 holds "gs_frame3_" and 30, and getFrameIds makes exactly that call, so the GlGreenScreen gets the same array in the same order. The test helper that builds frame types with color 0xFF00B140 and sensitivity 30 therefore gets the same GlGreenScreen it gets today. The DEFAULT and EFFECTS_FRAME_1 assertions still see a NecoGChromaKeyBlend.

A second example shows the new information. Suppose only gs_frame6_0 through gs_frame6_7 are packaged. getListofId for EFFECTS_FRAME_6 asks for 9 ids, so slot 8 is 0. Today that is invisible. Now getMissingFrameNames returns a single name, gs_frame6_8, isAvailable is false, and createFilterList(context) leaves EFFECTS_FRAME_6 out. For DEFAULT the missing list is empty because hasFrames is false, so the blend types always count as available.

There are a few edge cases. The enum constructor must not touch the static GREENSCREEN_FRAME fields, and it only stores its own arguments, so initialization order is not a concern. getFrameIds returns a new array on every call, as getListofId already does, so callers cannot corrupt one another's ids. A frame type whose prefix is somehow non-null but whose count is 0 is treated as frameless by hasFrames, which avoids a pointless lookup. The unused GREENSCREEN_CUS_FRAME and the photos parameter are outside this task and stay as they are.

Some comments have to follow the code. The class header gains a sentence about the per-type frame data and the filtered list. The EFFECTS_FRAME_3 example about thirty ids moves onto the field documentation, where the data now lives. The getListofId comment points at getMissingFrameNames as the way to detect the 0 slots it describes.

For tests, I would pin down several things. getFrameCount returns 11, 30, 10, 10, 9 and 28 for frames 2 to 7, and 0 for DEFAULT and EFFECTS_FRAME_1. getFrameIds for DEFAULT has length 0. With a resources stub that resolves every name, createFilterList(context) equals createFilterList(). With a stub that returns 0 for one name, say gs_frame6_8, getMissingFrameNames reports exactly that name and the filtered list omits only EFFECTS_FRAME_6 while keeping declaration order.

@@ -4,6 +4,10 @@
  * composes optional stamp text from GreenScreenUtils settings and, for frame types 2 to 7, loads a
  * numbered sequence of raw resource ids. createFilterAdjuster supplies a slider adjuster for
  * EFFECTS_FRAME_1 only.
+ *
+ * Each constant carries the prefix and count of its raw frames, so callers can ask a type for its
+ * frame ids and for any frames that are not bundled. createFilterList(Context) returns only the
+ * types whose frames all resolve, for pickers that should hide effects that cannot be built.
  */
 package com.synovia.squarecamera.cubecamera;
 
@@ -20,14 +24,14 @@
 
 public enum FilterTypeGreenScreen {
 
-    DEFAULT,
-    EFFECTS_FRAME_1,
-    EFFECTS_FRAME_2,
-    EFFECTS_FRAME_3,
-    EFFECTS_FRAME_4,
-    EFFECTS_FRAME_5,
-    EFFECTS_FRAME_6,
-    EFFECTS_FRAME_7;
+    DEFAULT(null, 0),
+    EFFECTS_FRAME_1(null, 0),
+    EFFECTS_FRAME_2("gs_frame2_", 11),
+    EFFECTS_FRAME_3("gs_frame3_", 30),
+    EFFECTS_FRAME_4("gs_frame4_", 10),
+    EFFECTS_FRAME_5("gs_frame5_", 10),
+    EFFECTS_FRAME_6("gs_frame6_", 9),
+    EFFECTS_FRAME_7("gs_frame7_", 28);
 
 
     /**
@@ -35,6 +39,37 @@
      */
     private static int GREENSCREEN_FRAME = 200;
     private static int GREENSCREEN_CUS_FRAME = 300;
+
+    /**
+     * Prefix of the numbered raw resources for this type, or null when the type builds its filter
+     * without frames. Example: EFFECTS_FRAME_3 requests 30 ids, named gs_frame3_0 through
+     * gs_frame3_29.
+     */
+    private final String framePrefix;
+
+    /**
+     * Number of raw frames requested for this type, 0 for types without frames.
+     */
+    private final int frameCount;
+
+    FilterTypeGreenScreen(final String framePrefix, final int frameCount) {
+        this.framePrefix = framePrefix;
+        this.frameCount = frameCount;
+    }
+
+    /**
+     * @return true if this type plays a numbered sequence of raw frames
+     */
+    public boolean hasFrames() {
+        return framePrefix != null && frameCount > 0;
+    }
+
+    /**
+     * @return number of frames this type requests, or 0 for DEFAULT and EFFECTS_FRAME_1
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
 
 
     /**
@@ -43,6 +78,22 @@
     public static List<FilterTypeGreenScreen> createFilterList() {
         // Fixed-size list in declaration order, so a list index equals the constant's ordinal.
         return Arrays.asList(FilterTypeGreenScreen.values());
+    }
+
+    /**
+     * @param context to check that each type's frames are bundled
+     * @return the predefined types whose frames all resolve, in declaration order. Types without
+     * frames are always included. Because unavailable types are skipped, a list index may be
+     * smaller than the constant's ordinal, so callers must map positions through this list.
+     */
+    public static List<FilterTypeGreenScreen> createFilterList(final Context context) {
+        List<FilterTypeGreenScreen> available = new ArrayList<FilterTypeGreenScreen>();
+        for (FilterTypeGreenScreen type : FilterTypeGreenScreen.values()) {
+            if (type.isAvailable(context)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
 
@@ -89,23 +140,13 @@
                 return new NecoGChromaKeyBlend(context, 600, 1);
 
             case EFFECTS_FRAME_2:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 11, "gs_frame2_"), text1, STAMP_FLAG, color, msmooth, mSensitivity);
-
             case EFFECTS_FRAME_3:
-                // Example: 30 ids are requested, named gs_frame3_0 through gs_frame3_29.
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 30, "gs_frame3_"), text1, STAMP_FLAG, color, msmooth, mSensitivity);
-
             case EFFECTS_FRAME_4:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 10, "gs_frame4_"), text1, STAMP_FLAG, color, msmooth, mSensitivity);
-
             case EFFECTS_FRAME_5:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 10, "gs_frame5_"), text1, STAMP_FLAG, color, msmooth, mSensitivity);
-
             case EFFECTS_FRAME_6:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 9, "gs_frame6_"), text1, STAMP_FLAG, color, msmooth, mSensitivity);
-
             case EFFECTS_FRAME_7:
-                return new GlGreenScreen(context, GREENSCREEN_FRAME, getListofId(context, 28, "gs_frame7_"), text1, STAMP_FLAG, color, msmooth, mSensitivity);
+                // Each frame type requests its own numbered sequence from its prefix and count.
+                return new GlGreenScreen(context, GREENSCREEN_FRAME, type.getFrameIds(context), text1, STAMP_FLAG, color, msmooth, mSensitivity);
 
 
             default:
@@ -139,8 +180,47 @@
     }
 
     /**
+     * @param context to retrieve resources
+     * @return the raw resource ids of this type's frames in order, or an empty array for types
+     * without frames. A frame with no matching raw resource leaves 0 in its slot.
+     */
+    public int[] getFrameIds(final Context context) {
+        if (!hasFrames()) {
+            return new int[0];
+        }
+        return getListofId(context, frameCount, framePrefix);
+    }
+
+    /**
+     * @param context to retrieve resources
+     * @return names of the frames whose raw resource is not bundled, in frame order; empty when
+     * every frame resolves or the type has no frames
+     */
+    public List<String> getMissingFrameNames(final Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFrames()) {
+            return missing;
+        }
+        int[] ids = getFrameIds(context);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                missing.add(framePrefix + Integer.toString(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param context to retrieve resources
+     * @return true if every frame of this type resolves; always true for types without frames
+     */
+    public boolean isAvailable(final Context context) {
+        return getMissingFrameNames(context).isEmpty();
+    }
+
+    /**
      * getIdentifier returns 0 for a name with no matching raw resource, so a missing frame leaves
-     * 0 in its slot rather than throwing.
+     * 0 in its slot rather than throwing. getMissingFrameNames reports those slots by name.
      */
     private static int[] getListofId(Context activity, int number, String name) {
 
